When a queued task throws an Error rather than a RuntimeException, it escapes the worker loop and that worker thread dies for good. The shared pool quietly shrinks. Once no workers are left, queued tasks never run, and addTask blocks forever once the queue fills. The pool should keep its size while the Error is still reported.

The worker loop wraps each task.run() in a catch for RuntimeException only. That exception is passed to the thread's uncaught exception handler and the loop carries on. Anything else a task throws is an Error, such as an AssertionError, an ExceptionInInitializerError or a NoClassDefFoundError. An Error skips that catch and also skips the outer InterruptedException catch, so it leaves run() and ends the thread. Nothing replaces it.

Take the shared instance from getInstance, which starts five workers. Today, one task throwing AssertionError leaves four workers. After five such tasks there are none. From then on up to 50 tasks sit in the queue without running, and the next addTask call blocks in put with no end.

With the change, each worker that dies this way first starts a replacement through startWorkerThread(1), so the count stays at five. The Error is then rethrown unchanged, and the thread's handler reports it exactly as it does today.

I could catch Throwable and keep the same thread looping, as the RuntimeException branch does. I prefer to let the Error end its own thread. An Error may leave that thread in a state not worth reusing. Rethrowing also keeps today's reporting path, where Android may still end the app, instead of turning a fatal failure into a soft one.

The awkward case is OutOfMemoryError. Starting the replacement thread can itself throw. If it does, that second failure must not hide the original Error. I attach it with addSuppressed and rethrow the original.

Only pools that already have workers can reach this code, because only a Worker runs it. Instances built with the public constructors, which have no workers, stay as they are.

The class comment at the top promises a fixed set of workers. It needs a sentence saying that a worker ended by an Error is replaced.

A test should queue a task that throws AssertionError on a fresh pool. It should then check that a later task still runs and that the handler of the dying thread saw the AssertionError. Repeating this more times than there are workers must never leave addTask stuck.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed set of worker threads that take them from one bounded blocking queue.
  * getInstance lazily builds the shared instance with a 50-slot queue and starts 5 workers;
  * instances built with the public constructors get a queue but no workers. addTask blocks while
- * the queue is full.
+ * the queue is full. A worker ended by an Error thrown from a task starts a replacement before
+ * the Error propagates, so the pool keeps its size.
  */
 package com.zentania.generic.utils;
 
@@ -29,6 +30,16 @@
                         // the worker keeps taking tasks.
                         Thread worker = Thread.currentThread();
                         worker.getUncaughtExceptionHandler().uncaughtException(worker, e);
+                    } catch (Error e) {
+                        // An Error still ends this worker and reaches its uncaught handler, but a
+                        // replacement is started first so queued tasks keep running.
+                        try {
+                            startWorkerThread(1);
+                        } catch (Throwable replacementFailure) {
+                            // e.g. OutOfMemoryError while creating the thread; keep the original.
+                            e.addSuppressed(replacementFailure);
+                        }
+                        throw e;
                     }
                 }
             } catch (InterruptedException e) {
